Nothing tracks a clock-in while it is being sent. Calling sendDaka twice for the same section and page, for example through a quick double tap, sends two requests. When a request ends in a thrown error, the view model forgets it, and netWorkRequestStatus looks the same as when the server refuses the clock-in.

While a clock-in for a section and page is being sent, further sendDaka calls for that section and page should be ignored. After a thrown error, the screen should be able to learn that a resend is possible and ask the view model for it. Refused clock-ins should not be offered for resending.

At present sendDaka logs the kind, prepares the video fields when the kind is 2, and subscribes an observer to the reply. It keeps no record that a request has started. A second call therefore goes the same way as the first, whether or not the first has been answered. For a clock-in this is a real problem, because each request is meant to be one submission by the user, and both replies would go through the same handling.

The failure side has a related gap. onError calls hideLoading and sets netWorkRequestStatus to false, and then the request is dropped. onNext sets the same netWorkRequestStatus from t.isSuccess, so a refusal also produces false. A screen that watches only this status cannot tell a broken connection, where resending the same content makes sense, from a refusal, where the content probably has to change first.

Both gaps come from the same missing state, so I want to solve them together. A resend without a guard would only add another way to send twice. The view model needs to know which requests are running and which request was last stopped by a thrown error. I keep the first as a set of section and page pairs, and the second as a single failedRequest.

A plain boolean for "sending" would be shorter, but it would also swallow a clock-in for a different page. The header comment says that a successful reply is stamped with the request's section and page ids before it is posted, so that pair is already the identity of a clock-in in this class. Using it as the key holds back only a request that bus subscribers could not distinguish from the running one. The pair is computed once per call, so the right entry is released even if the caller changes the model meanwhile. If two requests both leave the ids unset, they count as the same page, which seems the safer reading.

Take two calls for section 12, page 3, with the second arriving before the first reply. Today both calls reach the subscription, and two requests go out. With the guard, the first call puts the pair (12, 3) into sendingPages. The second finds it there, logs and returns before it touches the video fields or the request. A call for section 12, page 4 at the same moment adds a different pair and is sent as before.

Releasing the pair needs some care. Releasing it only in onComplete would ignore a screen that reacts to the reply by sending again at once, because that call would arrive during onNext. Releasing it in both onNext and onComplete without a marker would let the old request's onComplete remove the entry of the new one. So the observer has a settle function that acts only once per request, and onNext, onError and onComplete all call it first. The call in onComplete matters only for a stream that ends without a value, which would otherwise block its page for good.

settle also decides what can be resent. Only onError passes failed as true, and only if no reply came before it, so a request that the server has answered is never kept. It then publishes on retryLiveData whether a request is available. For a thrown error on section 12, page 3, the present code gives only a false status. The new code first stores the request and sets retryLiveData to true, and then hides loading and sets the same false status. For a refusal, retryLiveData gets false, unless another page's request has failed in the meantime.

retryDaka hands the kept request back to sendDaka, so it passes the same guard and the same video preparation. sendDaka clears failedRequest when it accepts a request, so a second tap on retry finds nothing and gets false. The Boolean result tells the screen whether a request went out, for instance to decide whether to show loading. I do not want an automatic resend: a thrown error does not prove that the server missed the request, so repeating it should remain the user's decision.

Compatibility looks safe. ClockINActivity uses ClockInVM as its view model type, and sendDaka keeps its parameter and its Unit return type. The existing signals keep their order after settle. I assume that sendDaka might be called from a background callback, so the set is synchronized, failedRequest is volatile, and retryLiveData is set only from the observer, which runs on the main thread. If a caller shows loading before an ignored call, the running request still hides it when it ends.

Tests should pin down that a second call for the same ids sends nothing while the first is pending, and that different ids are sent independently. They should also check that a page can be used again after a reply, after a thrown error and after an empty completion. For retrying, a thrown error should make retryDaka return true exactly once until the next failure, while a refusal on its own should leave it returning false. A last case should send again from inside a reply handler and confirm that the earlier request's onComplete does not release the new one.

@@ -3,7 +3,9 @@
  * attached video model into the request, then sends the request on the io scheduler and handles
  * the reply on the main thread. A successful reply that carries data is stamped with the request's
  * section and page ids and posted on the default EventBus. Any other reply goes to
- * errorMessageLiveData, while netWorkRequestStatus follows the reply's success flag.
+ * errorMessageLiveData, while netWorkRequestStatus follows the reply's success flag. Only one
+ * request per section and page is sent at a time. A request stopped by a thrown error is kept, so
+ * that retryDaka can send it again.
  */
 package diyi.book.vm
 
@@ -20,6 +22,7 @@
 import io.reactivex.observers.DefaultObserver
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
 
 class ClockInVM : NewBaseViewModel() {
     val preViewLiveData = StateLiveData<Int>()
@@ -29,9 +32,31 @@
      * thrown errors do not reach it.
      */
     val errorMessageLiveData = StateLiveData<Any>()
+    /**
+     * Tells, each time a request ends, whether retryDaka has a request to send again.
+     */
+    val retryLiveData = StateLiveData<Boolean>()
 
+    // Section and page ids of the requests still being sent. Synchronized because sendDaka may be
+    // called off the main thread, while replies are handled on it.
+    private val sendingPages = Collections.synchronizedSet(HashSet<Pair<Any?, Any?>>())
+
+    // The request that a thrown error stopped last, until another request is sent.
+    @Volatile
+    private var failedRequest: ClockInRequestModel? = null
+
+    /**
+     * Sends the clock-in. The call is ignored while an earlier request for the same section and
+     * page is still being sent.
+     */
     fun sendDaka(data: ClockInRequestModel) {
         CommonLogger.functionEnter("sendDaka", "kind:${data.kind}")
+        val page = Pair(data.section_id, data.page_id)
+        if (!sendingPages.add(page)) {
+            CommonLogger.functionEnter("sendDaka", "already sending, ignored")
+            return
+        }
+        failedRequest = null
         // Only kind 2 copies the video model's url, cover image, aspect ratio and duration into
         // the request's own fields. With no video model, the request goes out unchanged.
         if (data.kind == 2) {
@@ -50,18 +75,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DefaultObserver<CommonBaseModel<BookgetDakaResponeDataModel>>() {
+                private var settled = false
+
+                // Frees the page for the next request. Acts only once, so that onComplete cannot
+                // free a page that was sent again while onNext was running.
+                private fun settle(failed: Boolean) {
+                    if (settled) return
+                    settled = true
+                    sendingPages.remove(page)
+                    if (failed) {
+                        failedRequest = data
+                    }
+                    retryLiveData.setState(failedRequest != null)
+                }
+
                 override fun onComplete() {
+                    settle(failed = false)
                     hideLoading()
                 }
 
-                // A thrown error only clears loading and marks the request as failed; no error
-                // message is set.
+                // A thrown error keeps the request for retryDaka, clears loading and marks the
+                // request as failed; no error message is set.
                 override fun onError(e: Throwable) {
+                    settle(failed = true)
                     hideLoading()
                     netWorkRequestStatus.setState(false)
                 }
 
                 override fun onNext(t: CommonBaseModel<BookgetDakaResponeDataModel>) {
+                    settle(failed = false)
                     netWorkRequestStatus.setState(t.isSuccess)
                     if (t.isSuccess) {
                         CommonLogger.functionEnter("sendDaka", "接口成功：t.data：${t.data != null}")
@@ -87,5 +129,15 @@
             })
     }
 
+    /**
+     * Sends the request again that a thrown error stopped last. Returns false, and sends nothing,
+     * when there is no such request.
+     */
+    fun retryDaka(): Boolean {
+        val request = failedRequest ?: return false
+        sendDaka(request)
+        return true
+    }
+
 
 }
